Every network request gets a fixed 15-second timeout and is never retried, and nothing outside the network package can change that. Slow or unreliable connections then fail after one attempt, and a host app cannot give its users more time or a second try. The SDK's callers should be able to pick the timeout and the retry count for requests built from then on, whether before or after the network module is initialized. Invalid values should be rejected, and a call should restore the current behaviour. Nothing should change for apps that never set these values.

Today the retry behaviour of the whole network layer sits in one place, newRetryPolicy, which returns a new DefaultRetryPolicy(15000, 0, 1) on each call. addRequest calls it for every request. The request classes built in RequestDispatcher and RequestExecutor also call it from their own setRetryPolicy calls. So one method fixes both the timeout and the retry count for everything the SDK sends. Those two numbers are literals, and the method is package-private. No caller outside this package can influence them, and inside the package the only way is to edit the numbers.

That is the gap I want to close. An app whose users are on poor mobile networks may want a longer timeout or one retry. A test environment may want a short timeout. Both are reasonable wishes, and the policy factory is the one choke point through which every request already passes. I will make the two values configurable state of NetworkBootstrap and have newRetryPolicy read them.

One alternative would be a retry-policy parameter on addRequest, or on the initialize methods. The per-request parameter does not reach RequestDispatcher and RequestExecutor, which add to requestQueue directly and only call newRetryPolicy. Tying it to initialize has its own problem: the queue is created only once, while initializeWithConfig re-applies the domain settings on every call. Folding the policy into initialize would blur which of those rules it follows. A separate public setter is simpler. It can be called at any time and takes effect the next time a policy is built.

I keep the defaults as named constants, DEFAULT_TIMEOUT_MS = 15000 and DEFAULT_MAX_RETRIES = 0. The backoff multiplier stays at 1, so an app that never calls the setter gets exactly today's policy. The setter is setRetryConfig(int timeoutMs, int maxRetries). It throws IllegalArgumentException for a timeout of zero or less, because such a request could not succeed, and for a negative retry count. A resetRetryConfig method goes back to the defaults, which is also handy in tests.

Threading needs a little care. The setter could run on the main thread while another thread is building a request. If the two fields were written separately, a reader could see the new timeout paired with the old retry count. I therefore make both setRetryConfig and newRetryPolicy static synchronized methods on the class. Building a policy happens once per request and the lock is held for a trivial moment, so the cost does not matter. Policies that already exist keep their values. The comment on newRetryPolicy points out that every request gets its own policy, because a policy's timeout grows with each failure, and that stays true. A change only affects requests whose policy is created after the call, which in the dispatcher and executor classes is probably at construction time.

Here are two examples. Today any request gets one attempt with a 15000 ms timeout and then fails. After setRetryConfig(30000, 1), a new request first waits 30000 ms. On timeout, Volley's DefaultRetryPolicy adds the current timeout times the multiplier 1, so the single retry waits 60000 ms before the error is delivered. After setRetryConfig(0, 1) the call throws, and the stored values stay at whatever they were, because validation happens before either field is written.

Beyond the policy code itself, some comments need mending. The Javadoc of newRetryPolicy currently states "15 s timeout, zero retries" as a fact, and it must now describe those as defaults. The class Javadoc lists what the class offers and should mention the new setter. The file header says addRequest gives each request its own retry policy, and it should add that the policy is built from the configurable values. No caller's code has to change. newRetryPolicy keeps its name, package visibility and return type, and the shipped defaults are the old numbers.

A test should pin down several things. newRetryPolicy without configuration returns a timeout of 15000 and a retry count of 0. After setRetryConfig(30000, 2) it returns 30000 and 2. Invalid arguments throw and leave the previous values in place. resetRetryConfig restores 15000 and 0. A policy created before a setter call keeps its original timeout.

@@ -2,7 +2,8 @@
  * Holds the process-wide Volley request queue and the DomainRecovery settings that the network
  * classes share. initialize or initializeWithConfig must run first: they create the queue once and
  * replace the default HTTPS socket factory. addRequest then gives each request a class-name tag
- * and its own retry policy before enqueuing it.
+ * and its own retry policy, built from the configurable timeout and retry count, before enqueuing
+ * it.
  */
 package cn.m4399.operate.support.network;
 
@@ -25,7 +26,7 @@
 
 /**
  * Initializes the network module, and offers {@link
- * NetworkBootstrap#addRequest}.
+ * NetworkBootstrap#addRequest} and {@link NetworkBootstrap#setRetryConfig}.
  */
 public class NetworkBootstrap {
     /**
@@ -33,18 +34,46 @@
      * directly.
      */
     static RequestQueue requestQueue;
+    /** Timeout used until setRetryConfig is called, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Retry count used until setRetryConfig is called. */
+    static final int DEFAULT_MAX_RETRIES = 0;
+    /** Guarded by the class lock, so a policy never mixes an old and a new value. */
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
     /**
-     * 15 s timeout, zero retries, backoff multiplier 1. Every request gets its own policy, since a
-     * policy's timeout grows with each failure.
+     * Configured timeout (15 s by default), configured retries (none by default), backoff
+     * multiplier 1. Every request gets its own policy, since a policy's timeout grows with each
+     * failure.
      */
-    static DefaultRetryPolicy newRetryPolicy() {
-        return new DefaultRetryPolicy(15000, 0, 1);
+    static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1);
     }
 
     static DomainRecovery settings = new DomainRecovery();
 
     public static DomainRecovery getSettings() {
         return settings;
+    }
+
+    /**
+     * Changes the timeout and retry count of every retry policy created from now on; requests
+     * that already hold a policy keep it. May be called before or after initialize.
+     */
+    public static synchronized void setRetryConfig(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        NetworkBootstrap.timeoutMs = timeoutMs;
+        NetworkBootstrap.maxRetries = maxRetries;
+    }
+
+    /** Restores the 15 s timeout and zero retries. */
+    public static void resetRetryConfig() {
+        setRetryConfig(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     public static void addRequest(Request<?> request) {
